The notification menu always offers its add-return and delete entries as tappable, even when the screen knows that the action cannot be used at that moment, for example while a deletion is still running. The edit entry can at least be left out, but the other two have no equivalent. Let a screen mark either of these two entries as unavailable, independently of the other. An unavailable entry should stay in its place, look visibly faded, and do nothing when tapped. Screens that say nothing about availability should keep the menu they have now.

The menu treats its three entries differently. The edit entry is drawn only if `showEditNotificationTapped` is true, so a caller has some control over it. The add-return and delete entries are drawn unconditionally, and each one sets `showMenu` to false and then runs its callback. The parameter list takes a callback for each of them but nothing that describes whether the action currently makes sense. A screen that is already deleting a notification can therefore only ignore a second `onDeleteTapped` after the user has tapped an entry that looked perfectly usable.

The most obvious approach would copy the edit entry and wrap the other two in an `if`. I don't want that here. Edit is the first entry, so hiding it is a decision about what the menu contains, whereas unavailability is often temporary. If delete vanished while a request was running and came back afterwards, the menu would change its height between two openings, or even while it is open. A disabled entry keeps its position and still tells the user that the action exists. I leave edit alone, because its existing flag already gives the caller a way to withhold it.

Two separate flags, `isAddReturnEnabled` and `isDeleteEnabled`, fit better than one switch for the whole menu. The reasons for blocking the two actions are probably different: a return notification may already exist while deletion is still fine. A caller that wants both blocked passes false twice. Both flags default to true and sit at the end of the parameter list, so calls that pass the present four arguments by name or by position behave as before. The one form that would not compile is a call that passes `onDeleteTapped` as a trailing lambda, so it still has to be checked that no call is written that way.

`MenuItem` needs an `enabled` parameter of its own, which it passes on to `DropdownMenuItem`. The Material component already accepts such a flag, and when it is false the row does not respond to clicks and is exposed as disabled to accessibility services. That is better than swapping in an empty `onClick`, which would still show a press ripple and be announced as an active entry. Because the click never fires, the lambda that clears `showMenu` does not run either, and the menu stays open after a tap on a disabled entry.

Passing the flag on is not enough for the appearance. `DropdownMenuItem` fades disabled content through `LocalContentAlpha`, but `Text` only consults that when no colour is given explicitly. `MenuItem` always passes `opal_text_content`, so a disabled entry would look exactly like an enabled one. The text colour therefore has to be faded by hand, with `ContentAlpha.disabled` from the same Material library, which needs one import. I multiply it with the colour's own alpha instead of overwriting it, so a theme colour that is already translucent doesn't become more opaque when disabled.

Take a screen that is busy deleting, with `showEditNotificationTapped` false. Today the menu has two entries in full colour, and tapping delete closes the menu and calls `onDeleteTapped` again. With `isDeleteEnabled = false` the same two entries appear, add-return works as before, and the delete text is drawn at 0.38 of its alpha, so an opaque colour ends up at 0.38. Tapping delete then calls nothing.

With both flags left out, `enabled` is true everywhere and the text receives the unmodified resource colour, which is what it gets now. If a flag changes while the menu is open, recomposition updates the entry in place, and no extra state is needed for that.

A Compose UI test should open the menu with `isDeleteEnabled = false`, assert that the delete entry is displayed and not enabled, tap it, and check that the callback count stays at zero while add-return still fires once. The mirrored case with `isAddReturnEnabled = false` guards against the two flags being swapped. A third case with neither flag given should confirm that both entries are enabled and that choosing one closes the menu and calls its callback.

@@ -2,12 +2,15 @@
  * Shows an overflow button that opens a dropdown of notification actions, and hands each chosen
  * entry back through the caller's callbacks. Whether the menu is open lives only in a remembered
  * flag: the button sets it, and dismissing or choosing an entry clears it. MenuItem draws one
- * entry from a string resource in the themed text colour.
+ * entry from a string resource in the themed text colour, faded while the entry is disabled. The
+ * caller can disable the add-return and delete entries; the edit entry is shown or left out
+ * instead.
  */
 package app.notification2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
@@ -29,6 +32,9 @@
     onEditTapped: () -> Unit,
     onAddReturnNotificationTapped: () -> Unit,
     onDeleteTapped: () -> Unit,
+    // A disabled entry keeps its place in the menu but is faded and never runs its callback.
+    isAddReturnEnabled: Boolean = true,
+    isDeleteEnabled: Boolean = true,
 ) {
     // The flag survives recomposition but is private to this composable, so a caller cannot open
     // or close the menu, and it starts closed again whenever this composable re-enters
@@ -48,8 +54,17 @@
             if (showEditNotificationTapped) {
                 MenuItem(textResId = R.string.replan_trip_menu_item, onClick = { showMenu = false; onEditTapped() })
             }
-            MenuItem(textResId = R.string.add_return_notification_menu_item, onClick = { showMenu = false; onAddReturnNotificationTapped() })
-            MenuItem(textResId = R.string.delete_notification_menu_item, onClick = { showMenu = false; onDeleteTapped() })
+            // Tapping a disabled item does nothing, so the menu stays open as well.
+            MenuItem(
+                textResId = R.string.add_return_notification_menu_item,
+                onClick = { showMenu = false; onAddReturnNotificationTapped() },
+                enabled = isAddReturnEnabled,
+            )
+            MenuItem(
+                textResId = R.string.delete_notification_menu_item,
+                onClick = { showMenu = false; onDeleteTapped() },
+                enabled = isDeleteEnabled,
+            )
         }
     }
 }
@@ -58,10 +73,17 @@
 internal fun MenuItem(
     textResId: Int,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
+      val textColor = colorResource(id = au.com.calvelix.travel.application.R.color.opal_text_content)
       // The click is forwarded unchanged, so closing the menu is left to the lambda the caller
       // builds.
-      DropdownMenuItem(onClick = onClick) {
-          Text(text = stringResource(id = textResId), color = colorResource(id = au.com.calvelix.travel.application.R.color.opal_text_content))
+      DropdownMenuItem(onClick = onClick, enabled = enabled) {
+          // Text ignores the content alpha of a disabled item once it is given an explicit colour,
+          // so the fading is applied to the colour itself.
+          Text(
+              text = stringResource(id = textResId),
+              color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled),
+          )
       }
 }
